A right entry's permission mask is only a bare long with a getter and a setter. Code that works with rights has to do its own bit arithmetic to test, grant or withdraw a right. Nothing turns a mask back into the "0x…" text that the mask parser reads, and nothing converts between a mask and the bit positions it holds. A right entry should offer these mask operations itself, with defined behaviour for the top bit and for empty and full masks. The SQL value list it writes must stay exactly as it is today.

The class holds one row of the SWASM_ENTRY table. The permission mask is a plain long field, filled from the mask column by hex2Long and written back in getInsertAttributeList as a quoted "0x" string built with Long.toHexString. Apart from getEntryMask and setEntryMask, nothing in the class knows that this long is a bit field. The security manager checks a right by taking getEntryMask() and ANDing it with the requested right bit. Any other code that wants to grant a right, take one away or list what an entry covers has to write the same kind of expression again.

The parse and format sides are also lopsided. hex2Long knows that the stored text may start with "0x" and reads the rest as an unsigned hex number. Its comment says "0x10" gives 16 and sixteen f digits give -1. The opposite direction, long to text, exists only as an inline expression in getInsertAttributeList. The "0x" prefix appears as a bare literal in both places, so the two halves of one format are kept in step only by hand.

What I want is a small mask vocabulary on the entry itself. It should test whether any of a set of rights is present, test whether all of them are, add rights, remove rights, say whether the mask is empty and list the individual bits. It also needs a static formatter that is the exact inverse of hex2Long and a static pair that converts between bit positions and masks. Everything stays inside this class, because the mask column and its text form belong to this class and to no other.

I could make the mask its own value class, with the long inside and methods on it. The code already treats the mask as a long everywhere: the constructor takes one, getEntryMask returns one, and the security manager combines it with a long right. A wrapper type would either change those signatures or sit beside them unused. Plain methods that take and return long values fit the existing shape and break no caller, so I choose that. I also think about java.util.BitSet for listing bits. Building one from a single long only to read indices back out is heavier than walking the bits with Long.numberOfTrailingZeros and Long.bitCount, which both live on Long already.

For the prefix I add a public constant MASK_PREFIX holding "0x". hex2Long checks startsWith(MASK_PREFIX) and cuts off MASK_PREFIX.length() characters instead of a literal 2. That is the same behaviour today, but it is now tied to the formatter. The new static long2Hex returns MASK_PREFIX plus Long.toHexString(l), and getInsertAttributeList quotes that result. The emitted text must not change, because the column contents and whatever reads them rely on it. For a mask of 16 the old expression gives '0x10' and the new one gives '0x10'. For a mask of -1 both give '0xffffffffffffffff', since toHexString treats the value as unsigned. The allow flag, the object ID and the identifier parts of the value list stay untouched.

I add two mask bounds as constants, NO_RIGHTS as 0L and ALL_RIGHTS as -1L. They make the empty and full cases readable at call sites and inside the new helpers. ALL_RIGHTS matches what hex2Long produces for sixteen f digits, so a fully privileged row read from the table compares equal to it.

The test methods need exact semantics. hasAnyRight returns whether entryMask AND rights is not zero. Comparing against zero rather than asking for a positive result matters for bit 63. With a mask of ALL_RIGHTS and a request of Long.MIN_VALUE, the AND is Long.MIN_VALUE, which is negative but clearly non-zero, and the answer must be true. hasAllRights returns whether entryMask AND rights equals rights. That makes a request of NO_RIGHTS trivially satisfied, and I state this in its comment so nobody is surprised. addRights ORs the bits in, and removeRights ANDs with the complement. Both act on the field directly, the same way setEntryMask does, so they change nothing else about the entry.

Now some concrete values. Say the mask column holds "0x12". hex2Long gives 18, bits 1 and 4. hasAllRights(0x10) is true. hasAllRights(0x11) is false because bit 0 is missing. hasAnyRight(0x11) is true because bit 4 matches. getRightBits returns {1, 4}. After removeRights(0x2) the mask is 16, and getInsertAttributeList starts with '0x10'. That is the text hex2Long reads back as 16, so a row written and read again keeps its mask.

The bit position helpers are static because they concern the mask format, not a particular row. bits2Mask takes varargs int positions and ORs 1L shifted by each one. Position 4 gives 16 and position 63 gives Long.MIN_VALUE. A position below 0 or above 63 throws IllegalArgumentException naming the bad position. Java masks a long shift count to six bits, so position 64 would otherwise silently become bit 0 and grant the wrong right. Called with no arguments, it returns NO_RIGHTS. mask2Bits sizes its result with Long.bitCount, then repeatedly records Long.numberOfTrailingZeros and clears the lowest set bit with rest AND (rest minus 1). This lists positions in ascending order and stops when nothing is left. For Long.MIN_VALUE, rest minus 1 is Long.MAX_VALUE and the AND is zero, so the loop ends after recording 63. For ALL_RIGHTS it records all 64 positions, 0 to 63.

getRightBits on an entry just calls mask2Bits on its own mask, and isEmptyMask compares the mask with NO_RIGHTS. These two cover the common questions: what does this entry grant, and does it grant anything at all. Callers do not need to know about the static helpers for that.

Some things stay as they are. hex2Long still throws for null or malformed text exactly as before. I do not widen what it accepts, because existing rows parse the same way and a stricter or looser parser is a separate decision. The column order, the key building in getKey and generateKey, and the constructors are untouched. Every existing call compiles and behaves as today: the security manager's use of getEntryMask and isAllowed, and the container's use of the constructor, getKey, generateKey, getAttributeList and DEF_TABLE. The class header comment gets a sentence saying the mask can now be tested and changed bit by bit, so the description of the class stays complete.

A test should pin down a few things. The round trip hex2Long(long2Hex(m)) equals m for 0, 16, -1 and Long.MIN_VALUE. getInsertAttributeList gives the same mask text as before for those values. hasAnyRight must be true for bit 63 on a full mask, and hasAllRights must be true for NO_RIGHTS on an empty mask. bits2Mask and mask2Bits must be inverses on {1, 4}, on the empty set and on all 64 positions, and bits2Mask must reject -1 and 64. addRights followed by removeRights of the same bits must leave a mask that had none of them unchanged.

@@ -4,6 +4,8 @@
  * from query rows by column position and written back as a SQL value list in the same column
  * order. getKey and generateKey produce the lookup keys for three indexes (by identifier, by
  * object and by both), and the two methods must build identical strings for a lookup to hit.
+ * The permission mask can be tested, extended and reduced bit by bit, converted to and from
+ * bit positions, and formatted back into the "0x" text that the mask column holds.
  */
 package de.ralvilor.bluelineimpl.evita.security.impl;
 
@@ -20,6 +22,17 @@
 	public static final int CONTAINER_OBJID = 0;
 	public static final int CONTAINER_ACCESS_IDENT = 1;
 	public static final int CONTAINER_ACCESS_IDENT_OBJID = 2;
+	
+	/**
+	 * Mask bounds: no right bit set and all 64 right bits set.
+	 */
+	public static final long NO_RIGHTS = 0L;
+	public static final long ALL_RIGHTS = -1L;
+	
+	/**
+	 * Prefix of the hexadecimal mask text in the SWASM_ENTRY_MASK column.
+	 */
+	public static final String MASK_PREFIX = "0x";
 	
 	public static final String DEF_TABLE = "SWASM_ENTRY";
 	public static final String COL_ENTRY_MASK = "SWASM_ENTRY_MASK";
@@ -63,17 +76,25 @@
 	 * digits give -1.
 	 */
 	public long hex2Long(String s){
-		if (s.startsWith("0x")){
-			s = s.substring(2);
+		if (s.startsWith(MASK_PREFIX)){
+			s = s.substring(MASK_PREFIX.length());
 		}
 		long l = Long.parseUnsignedLong(s, 16);
 		return l;		 
 	}
 	
+	/**
+	 * Formats a mask the way hex2Long reads it: "0x" followed by the unsigned lower case hex
+	 * digits without leading zeros, so 16 gives "0x10" and -1 gives sixteen hex f digits.
+	 */
+	public static String long2Hex(final long l){
+		return MASK_PREFIX + Long.toHexString(l);
+	}
+	
 	public String getInsertAttributeList() {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("'0x" + Long.toHexString(entryMask)+"'");
+		sb.append("'" + long2Hex(entryMask)+"'");
 		// Writes the allow flag back as '1' or '0', the form setAttributeValues reads.
 		sb.append(", '"+(allowed ? "1":"0")+"'");
 		sb.append(", "+toSqlLiteral(securityObjectID));
@@ -119,6 +140,47 @@
 	public void setEntryMask(long entryMask) {
 		this.entryMask = entryMask;
 	}
+	
+	/**
+	 * Tells whether at least one of the given right bits is set in the mask. The result is
+	 * compared against zero, so the top bit counts like any other.
+	 */
+	public boolean hasAnyRight(final long rights) {
+		return (entryMask & rights) != 0;
+	}
+	
+	/**
+	 * Tells whether every one of the given right bits is set in the mask. A request of
+	 * NO_RIGHTS is always satisfied.
+	 */
+	public boolean hasAllRights(final long rights) {
+		return (entryMask & rights) == rights;
+	}
+	
+	/**
+	 * Sets the given right bits in the mask and keeps all others.
+	 */
+	public void addRights(final long rights) {
+		this.entryMask |= rights;
+	}
+	
+	/**
+	 * Clears the given right bits in the mask and keeps all others.
+	 */
+	public void removeRights(final long rights) {
+		this.entryMask &= ~rights;
+	}
+	
+	public boolean isEmptyMask() {
+		return entryMask == NO_RIGHTS;
+	}
+	
+	/**
+	 * Lists the positions of the bits set in the mask in ascending order.
+	 */
+	public int[] getRightBits() {
+		return mask2Bits(entryMask);
+	}
 
 	public boolean isAllowed() {
 		return allowed;
@@ -169,4 +231,36 @@
 		}
 		return null;		
 	}
+	
+	/**
+	 * Builds a mask from bit positions 0 to 63; position 4 gives 16 and position 63 gives
+	 * Long.MIN_VALUE. No positions give NO_RIGHTS. Positions outside 0 to 63 throw an
+	 * IllegalArgumentException.
+	 */
+	public static long bits2Mask(final int... bits){
+		long mask = NO_RIGHTS;
+		for (int i = 0; i < bits.length; i++){
+			int bit = bits[i];
+			if (bit < 0 || bit > 63){
+				throw new IllegalArgumentException("Right bit out of range: " + bit);
+			}
+			mask |= 1L << bit;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Lists the set bit positions of a mask in ascending order; 0x12 gives {1, 4}, NO_RIGHTS
+	 * gives an empty array and ALL_RIGHTS gives 0 to 63.
+	 */
+	public static int[] mask2Bits(final long mask){
+		int[] bits = new int[Long.bitCount(mask)];
+		int pos = 0;
+		long rest = mask;
+		while (rest != 0){
+			bits[pos++] = Long.numberOfTrailingZeros(rest);
+			rest &= rest - 1;
+		}
+		return bits;
+	}
 }
